A join ordinal outside 0 to 2 currently leaves a ButtonSpec with no join type at all, while an unknown cap ordinal at least falls back to a drawable value. Callers who build specs from loosely checked data have no way to say which join they want in that case. They get a null join that the stroke content then has to cope with. I want an optional way to name the join used for unrecognised join ordinals. Specs built the existing way must keep exactly today's behaviour, including the null join.

Today the constructor turns paddingEnd into a join type by passing it through AnalyticsLogger.ordinal and then the private joinType helper. That helper bounds-checks the ordinal and, for 0, 1 or 2, indexes ShapeStroke.LineJoinType.values(). Its comment says this gives MITER, ROUND and BEVEL. Any other ordinal, such as 3 or -1, returns null, and that null goes straight into the superclass's join slot. The cap helper handles the same situation differently: capType never returns null and maps anything it does not know to LineCapType.UNKNOWN.

The weak spot is the asymmetry. A spec built from a bad or future join value carries a null join. GradientStrokeContent reads it back through joinFor(AnalyticsLogger.ordinal(stroke.joinType)), so whatever that path does with null is what the caller gets. I would have to check the content class to be sure, but it is probably not something a caller wants to rely on. The caller also has no say in it. If the data is known to be unreliable, the sensible response is to pick a join up front, and there is currently no place to put that choice.

I do not want to change the default. Someone may depend on the null join today, for instance to detect unrecognised data after construction, and the task says existing specs must behave as before. So the fallback is optional, and leaving it out means null, exactly as now. I considered quietly mapping unknown joins to MITER to mirror the cap helper. That would change the result for every existing caller who passes an out-of-range join, so I am ruling it out.

The least disruptive shape is a second public constructor that takes every existing argument plus a trailing ShapeStroke.LineJoinType fallbackJoin. The current thirteen-argument constructor keeps its signature and delegates to the new one with null. Every existing call site then compiles and produces the same superclass arguments it does now. The actual super call moves into the new constructor unchanged, except that the join expression becomes joinType(AnalyticsLogger.ordinal(paddingEnd), fallbackJoin). The gradient type choice from maxLines, the four casts, the cap mapping and the order of width, miter limit, dash pattern, dash offset and hidden stay as they are. So do the ClassCastException the casts throw for wrong animatable types.

The file's convention is that every raw constructor argument is kept in its own public final field. The fallback should follow that. A public final fallbackJoin field is assigned next to the others, so a caller can see which fallback a spec was given, just as it can read paddingEnd as passed. For specs built through the old constructor the field is null. That field gets a short comment saying when it applies and what null means.

The helper changes from joinType(int) to joinType(int, LineJoinType) and returns the fallback instead of null when the bounds check fails. It is private and has exactly one call site, the super call, so nothing outside the class is affected. I keep the existing bounds check, i >= 0 && i <= 2, so in-range ordinals never look at the fallback. A spec whose join ordinal is 2 is BEVEL whether the fallback is null, MITER or ROUND. The helper's doc comment and its inline comment currently say any other ordinal "gives no join" and that "3 or -1 gives null". Both become false, so they have to say that such ordinals give the fallback, which may be null. I also add a sentence to the class Javadoc so the option is discoverable where the cap and join numbering is already described.

Two concrete cases. First, a spec whose paddingEnd maps to ordinal 3 and is built with fallbackJoin set to ROUND. Under the current lines there is no way to express that, and the superclass receives a null join. Under the new lines it receives LineJoinType.ROUND, and the spec's fallbackJoin field reads ROUND. Second, a spec whose paddingEnd maps to ordinal 1, built with the old constructor. Today and afterwards it passes LineJoinType.ROUND, and its fallbackJoin field is null. Only out-of-range ordinals built through the new constructor see any difference.

Edge cases are few. A fallback of null through the new constructor is allowed and behaves like the old constructor, which is also what makes the delegation correct. Negative ordinals hit the same path as large ones because the lower bound is checked. The cap mapping gets no fallback of its own, since capType already never yields null and adding a cap option would be a separate change. toContent needs nothing new. It still hands this to GradientStrokeContent along with the drawable and containing layer, and the content reads the join from the superclass as before.

A test should pin down three things. First, the old constructor with an out-of-range join ordinal still produces a null join and a null fallbackJoin field. Second, the new constructor with the same ordinal and a non-null fallback produces that fallback as the join. Third, in-range ordinals 0, 1 and 2 give MITER, ROUND and BEVEL regardless of the fallback passed. It is also worth asserting that the cap type and gradient type are unaffected by the fallback, to show the extra argument touches only the join slot.

@@ -27,7 +27,8 @@
 /**
  * Holds the settings for GradientStrokeContent. Each toContent call builds a new content object
  * that holds a reference to this spec. It is Lottie's GradientStroke: gradientType (maxLines) 1 is
- * linear, cap and join types (paddingStart, paddingEnd) count from 1.
+ * linear, cap and join types (paddingStart, paddingEnd) count from 1. A join that maps outside the
+ * known join types gives the optional fallbackJoin, or no join when that is null.
  */
 public final class ButtonSpec extends GradientStroke {
 
@@ -55,6 +56,11 @@
     public final ArrayList children;
     public final AnimatableFloatValue trailingIcon;
     public final boolean enabled;
+    /**
+     * Join used when paddingEnd maps to an ordinal outside 0 to 2; null keeps the behaviour of giving
+     * no join.
+     */
+    public final ShapeStroke.LineJoinType fallbackJoin;
 
     public ButtonSpec(
             String label,
@@ -70,11 +76,34 @@
             ArrayList children,
             AnimatableFloatValue trailingIcon,
             boolean enabled) {
+        this(label, maxLines, backgroundColor, contentColor, borderColor, disabledColor, iconSpec, paddingStart, paddingEnd,
+                cornerRadius, children, trailingIcon, enabled, null);
+    }
+
+    /**
+     * Same as the constructor above, but a join ordinal outside 0 to 2 gives fallbackJoin instead of
+     * no join. Passing null for fallbackJoin matches the other constructor.
+     */
+    public ButtonSpec(
+            String label,
+            int maxLines,
+            AnimatableValue backgroundColor,
+            AnimatableValue contentColor,
+            AnimatableValue borderColor,
+            AnimatableValue disabledColor,
+            AnimatableFloatValue iconSpec,
+            int paddingStart,
+            int paddingEnd,
+            float cornerRadius,
+            ArrayList children,
+            AnimatableFloatValue trailingIcon,
+            boolean enabled,
+            ShapeStroke.LineJoinType fallbackJoin) {
         // Any maxLines other than 1 gives RADIAL, for example 0 or 2. The remaining arguments
         // fill, in order, the width, miter limit, dash pattern, dash offset and hidden slots.
         super(label, maxLines == 1 ? GradientType.LINEAR : GradientType.RADIAL, (AnimatableGradientColorValue) backgroundColor,
                 (AnimatableIntegerValue) contentColor, (AnimatablePointValue) borderColor, (AnimatablePointValue) disabledColor,
-                iconSpec, capType(AnalyticsLogger.ordinal(paddingStart)), joinType(AnalyticsLogger.ordinal(paddingEnd)),
+                iconSpec, capType(AnalyticsLogger.ordinal(paddingStart)), joinType(AnalyticsLogger.ordinal(paddingEnd), fallbackJoin),
                 cornerRadius, children, trailingIcon, enabled);
         this.label = label;
         this.maxLines = maxLines;
@@ -89,6 +118,7 @@
         this.children = children;
         this.trailingIcon = trailingIcon;
         this.enabled = enabled;
+        this.fallbackJoin = fallbackJoin;
     }
 
     /** Cap ordinal 0 is BUTT and 1 ROUND; any other is drawn square (Lottie's UNKNOWN). */
@@ -96,11 +126,11 @@
         return i == 0 ? ShapeStroke.LineCapType.BUTT : i == 1 ? ShapeStroke.LineCapType.ROUND : ShapeStroke.LineCapType.UNKNOWN;
     }
 
-    /** Join ordinal 0 is MITER, 1 ROUND and 2 BEVEL; any other gives no join. */
-    private static ShapeStroke.LineJoinType joinType(int i) {
+    /** Join ordinal 0 is MITER, 1 ROUND and 2 BEVEL; any other gives the fallback, which may be null. */
+    private static ShapeStroke.LineJoinType joinType(int i, ShapeStroke.LineJoinType fallback) {
         // The bounds check keeps values()[i] from throwing ArrayIndexOutOfBoundsException, so 2
-        // gives BEVEL while 3 or -1 gives null.
-        return i >= 0 && i <= 2 ? ShapeStroke.LineJoinType.values()[i] : null;
+        // gives BEVEL while 3 or -1 gives the fallback.
+        return i >= 0 && i <= 2 ? ShapeStroke.LineJoinType.values()[i] : fallback;
     }
 
     @Override
